The Facebook interstitial never actually shows. The helper has a Facebook slot, listeners for it, and fallback branches in CallInterstitial that try Facebook when neither Chartboost nor AdMob has an ad ready. However, nothing ever creates or requests the Facebook ad, so every one of those fallbacks finds nothing and the user sees no ad.

The Facebook interstitial should be requested along with the other networks at start-up. It should be requested again after each one is dismissed. A failed load should be retried a few times. After onDestroy, no requests or retries should start.

Today loadFacebookInterstitial only logs and then inspects FBInt_afteradmob. When the field is null it sets faceInterstitialLoaded to false. When it is not null it does nothing, because that branch is empty. No line ever assigns FBInt_afteradmob, so it stays null for the life of the helper, and setListenersForFacebookInterstitial is never called. The three fallback sites in CallInterstitial all test FBInt_afteradmob != null && FBInt_afteradmob.isAdLoaded(). That test is always false, so they always call loadFacebookInterstitial, which again does nothing. The listener code is dead, and the third network in the waterfall is a no-op.

Take an entry call on a fresh helper where Chartboost has not cached "Default" and AdMob's isLoaded() returns false. Today the code reloads both of those networks, logs "faceInterstitial 1....", finds FBInt_afteradmob null, calls the empty loader, and sets minTimeDifferenceActive to false. Nothing appears.

After the change, the constructor's loadInterstitialsOnStart has already created the Facebook object and started a request. If that request has completed, the same entry call finds isAdLoaded() true and calls show(). onInterstitialDisplayed then sets shown to true through setInterstitialShown.

I model the new loader on loadGoogleAdmobInterstitial, which is the pattern the file already trusts. It creates and wires the ad object once when it is null, and requests only when nothing is in flight or waiting. For Facebook I build a com.facebook.ads.InterstitialAd from activityInstance and a placement constant, call setListenersForFacebookInterstitial, and reset the load flags. The request is then guarded so repeated calls don't stack.

AdMob's object answers isLoading() itself. The Facebook object, as this code uses it, offers only isAdLoaded(). So I track in-flight requests with a new boolean beside faceInterstitialLoaded. It is set just before loadAd() and cleared in onAdLoaded and onError. Without it, the three fallback branches could each fire a new loadAd() while an earlier request is still running.

After dismissal I replace the object instead of reusing it. A shown Facebook interstitial is spent. The existing onAdLoaded already ignores callbacks from any ad other than the current FBInt_afteradmob, which fits a design where the object gets replaced. So onInterstitialDismissed destroys the old object, nulls the field, clears both flags and then calls the loader, which builds a fresh object. The 500 ms delayed setInterstitialShown(false) stays ahead of that, as it is today. onError gets the same current-object check as onAdLoaded, so a late error from a discarded object cannot clear the flags of the new one.

Failures need handling too. Today onError only clears faceInterstitialLoaded and logs. With real loading in place, one network hiccup at start-up would leave Facebook empty until a fallback branch happens to call the loader again. I add a bounded retry: after a failed load, the loader runs again FACEBOOK_RETRY_DELAY (10000 ms) later, through a Handler as the dismiss paths already do. This happens at most FACEBOOK_MAX_LOAD_RETRIES (3) times in a row, and a successful onAdLoaded resets the count to 0.

Suppose the first load fails at time 0 and every retry fails too. Retries then run at about 10000, 20000 and 30000 ms, and the counter reaches 3. The fourth error schedules nothing more. Any later fallback in CallInterstitial still calls the loader and starts one request, and that request is not retried if it fails, because the counter only resets on success. I think that is the right bound: a broken placement must not poll forever, but the waterfall can still try again when it actually needs an ad.

I considered retrying without a limit, or retrying immediately. Both risk a tight request loop against a network that is refusing. A fixed small count with a delay matches how modestly the rest of the file treats load failures. AdMob's onAdFailedToLoad does not retry at all. I also considered leaving failures entirely to the fallback branches. That would make the first Facebook ad depend on a Chartboost and AdMob miss happening at a moment when Facebook is already ready, which it would not be.

onDestroy needs care. It already nulls activityInstance and then calls FBInt_afteradmob.destroy(). A retry posted before destruction can still fire afterwards, and so can a dismissal's reload. The loader therefore returns at once when activityInstance is null. That also stops it from building a Facebook ad with a null context. onDestroy now also nulls FBInt_afteradmob and clears both flags, and I extend its comment to say that no Facebook load or retry starts afterwards. The retry counter needs no reset there, since the null check ends the chain.

Some behaviour stays as it is. The order of the waterfall does not change, nor does the 30000 ms gap for resume and set, nor the 500 ms delay before clearing shown. The entry fallback still sets minTimeDifferenceActive to false after its Facebook attempt. That means a Facebook ad shown from the entry fallback will not stamp the last-shown time when it closes. This is existing behaviour of that branch, and it does not depend on whether Facebook had an ad. faceInterstitialLoaded keeps its meaning and is still not read by CallInterstitial, which keeps relying on isAdLoaded(). I also update the class header so it no longer calls Facebook a mere slot and mentions the retries.

Callers see one difference: constructing the helper now also creates a Facebook ad object and issues a request. GlavnaActivity builds the helper in its own lifecycle, so that is probably on the main thread, as the SDK expects. Tests that construct InterstitialHelper with a GlavnaActivity will now reach the Facebook constructor as well. That probably works wherever the AdMob and Chartboost calls already work, but it should be checked.

Tests should pin down several behaviours. After construction, an entry call with Chartboost and AdMob empty and a loaded Facebook ad shows Facebook. Calling the loader twice while a request is in flight issues one loadAd(). A dismissal destroys the shown object and requests on a new one. Three consecutive errors schedule exactly three retries, and a fourth error schedules none. After onDestroy, a pending retry creates nothing.

@@ -1,7 +1,8 @@
 /*
- * Coordinates full-screen ads from Chartboost and AdMob, plus a Facebook interstitial slot, for
- * one activity. The constructor backdates the last-shown time in the default SharedPreferences and
- * starts loading each network. CallInterstitial then shows the first ready ad in the order
+ * Coordinates full-screen ads from Chartboost, AdMob and Facebook for one activity. The
+ * constructor backdates the last-shown time in the default SharedPreferences and starts loading
+ * each network; a failed Facebook load is retried a few times after a delay, and each dismissed
+ * Facebook ad is replaced by a freshly loaded one. CallInterstitial then shows the first ready ad in the order
  * Chartboost, AdMob, Facebook, applying a rule for each location. The listeners feed
  * setInterstitialShown: true when an ad appears, and false 500 ms after it closes, which blocks
  * further calls while an ad is up and may stamp the last-shown time. The host activity forwards
@@ -42,6 +43,16 @@
 	 */
 	private final long MIN_TIME_BETWEEN_ADS = 1000*30;
 	/**
+	 * Placement used for the Facebook interstitial.
+	 */
+	private final String FACEBOOK_INTERSTITIAL_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+	/**
+	 * After a failed Facebook load, another load is tried this many ms later, at most
+	 * FACEBOOK_MAX_LOAD_RETRIES times in a row. A successful load resets the count.
+	 */
+	private final long FACEBOOK_RETRY_DELAY = 1000*10;
+	private final int FACEBOOK_MAX_LOAD_RETRIES = 3;
+	/**
 	 * Set to true on resume and set calls, and never read.
 	 */
 	private boolean interstitialOnNonEntryLocationCalled = false;
@@ -61,6 +72,14 @@
 	private String mUserIdd = "UserRingtones";
 	private com.facebook.ads.InterstitialAd FBInt_afteradmob;
 	private boolean faceInterstitialLoaded = false;
+	/**
+	 * True while a Facebook request is in flight, so repeated load calls don't stack requests.
+	 */
+	private boolean faceInterstitialLoading = false;
+	/**
+	 * Failed Facebook loads in a row that have already been retried.
+	 */
+	private int faceInterstitialRetries = 0;
 	
 	boolean chartboostInitialized = false; 
 	
@@ -413,11 +432,26 @@
 	{
 		LogToConsole("----> faceInterstitial loading....");
 		
+		// Nothing is created or requested once onDestroy has cleared the activity, which also
+		// ends a chain of delayed retries.
+		if(activityInstance == null){
+			return;
+		}
+		
+		// The ad object is created and wired once, and again after each dismissal, since a shown
+		// Facebook interstitial is discarded.
 		if(FBInt_afteradmob == null){
+			FBInt_afteradmob = new com.facebook.ads.InterstitialAd(activityInstance, FACEBOOK_INTERSTITIAL_PLACEMENT_ID);
+			setListenersForFacebookInterstitial();
 			faceInterstitialLoaded = false;
-		}
-		
-		if(FBInt_afteradmob != null){
+			faceInterstitialLoading = false;
+		}
+		
+		// Skips the request while one is in flight or an ad is already waiting, so repeated calls
+		// don't stack requests.
+		if(!faceInterstitialLoading && !FBInt_afteradmob.isAdLoaded()){
+			faceInterstitialLoading = true;
+			FBInt_afteradmob.loadAd();
 		}
 	}
 	  
@@ -444,6 +478,8 @@
 				// Ignores load callbacks from any ad object other than the current one.
 				if(ad == FBInt_afteradmob){
 					faceInterstitialLoaded = true;
+					faceInterstitialLoading = false;
+					faceInterstitialRetries = 0;
 					LogToConsole("----> faceInterstitial  onAdLoaded");
 				}
 			}
@@ -451,8 +487,29 @@
 			@Override
 			public void onError(Ad ad, AdError error) 
 			{
+				// Errors from a discarded ad object are ignored like its load callbacks.
+				if(ad != FBInt_afteradmob){
+					return;
+				}
 				faceInterstitialLoaded = false;
+				faceInterstitialLoading = false;
 				LogToConsole("----> faceInterstitial  onError: " + error.getErrorMessage());
+				
+				// A failed load is retried after FACEBOOK_RETRY_DELAY, up to FACEBOOK_MAX_LOAD_RETRIES
+				// times in a row. Beyond that the fallback branches of CallInterstitial start a new
+				// load when they reach Facebook.
+				if(faceInterstitialRetries < FACEBOOK_MAX_LOAD_RETRIES){
+					faceInterstitialRetries++;
+					Handler hn = new Handler();
+					hn.postDelayed(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							loadFacebookInterstitial();
+						}
+					}, FACEBOOK_RETRY_DELAY);
+				}
 			}
 			
 			@Override
@@ -469,6 +526,14 @@
               	}, 500);
               	
 				LogToConsole("----> faceInterstitial  onInterstitialDismissed");
+				// A shown interstitial is spent, so it is destroyed and a fresh object is created
+				// and loaded in its place.
+				if(FBInt_afteradmob != null){
+					FBInt_afteradmob.destroy();
+					FBInt_afteradmob = null;
+				}
+				faceInterstitialLoaded = false;
+				faceInterstitialLoading = false;
 				loadFacebookInterstitial();//Try to load new interstitial
 			}
 			
@@ -634,13 +699,17 @@
 		LogToConsole("----> Interstitial helper onDestroy called");
 		Chartboost.onDestroy(activityInstance);
 		
-		// After this, CallInterstitial always takes the rejection branch, and
-		// setInterstitialShown(true) skips the activity call.
+		// After this, CallInterstitial always takes the rejection branch,
+		// setInterstitialShown(true) skips the activity call, and no Facebook load or retry
+		// starts.
 		activityInstance = null;
 		
 		if(FBInt_afteradmob != null){
 			FBInt_afteradmob.destroy();
-		}
+			FBInt_afteradmob = null;
+		}
+		faceInterstitialLoaded = false;
+		faceInterstitialLoading = false;
 	}
 		
 	private void LogToConsole(String stringForLog)
